A screen that embeds the share view cannot tell how a share ended. When UMeng reports success, failure or cancellation, the view logs the platform and closes its spinner, and nothing reaches the host. The reason for a failure is dropped as well. Screens need this to thank the user, credit a shared item or explain an error. Let the host optionally be told of each of the three outcomes, with the platform involved and, for failures, the cause, once the spinner is gone. Screens that do not ask for this must behave exactly as today.

The view takes a UMWeb, starts a share on the platform whose icon is tapped, and hands UMeng a MyCallBack to hear how it went. MyCallBack is therefore the only place in this class where the outcome is known. Today onResult, onError and onCancel each do the same two things: write a log line carrying the platform and call dismissProgressDialog. After that the information is gone.

That is a gap for whoever puts this view on a screen. The host supplies the content to share through setShareUMWeb, so it has an interest in what became of it, but the view gives it no way to ask. A host that wants to show a thank-you message or record a shared article would have to build its own ShareAction and abandon the view. The onError case is the poorest: a Throwable arrives as an argument, yet only the platform is logged, so the cause is lost even to someone reading the log.

I want an optional listener that the host registers on the view. The natural shape is a nested interface, OnShareResultListener, with one method per outcome: onShareSuccess, onShareError and onShareCancel. Each gets the SHARE_MEDIA value, because one view serves several platforms and the host may word its message differently for each. The error method also gets the Throwable. A setter, setOnShareResultListener, sits beside setShareUMWeb, since both are things the host configures after inflation.

The obvious alternative is to accept UMeng's own UMShareListener and forward everything to it. That saves an interface, but it obliges every host to deal with onStart too, which is not an outcome, and it suggests the host is taking over the callback when the view still needs it for the spinner. A narrower interface states what the view actually promises. SHARE_MEDIA still appears in it, which I accept: the public setter already takes a UMWeb, so hosts depend on that library anyway.

A single method with a status code would also work and would be shorter. I prefer three methods because the Throwable only makes sense for one of the outcomes, and with a combined method it would be null in the other two. Three names also mirror the three callbacks, so each forwarding call is plain to check.

Order matters inside each callback. The spinner must be dismissed first and the listener called second. A likely reaction to a successful share is to finish the Activity, and doing that while the ProgressDialog is still showing would leak its window. Dismissing first also means that a listener which throws cannot leave the spinner on screen. I write this ordering into the interface comment, since implementers will rely on it.

Take a share to SHARE_MEDIA.WEIXIN that succeeds. Under the present code, onResult logs WEIXIN and closes the spinner, and the host learns nothing. With the new code and a listener set, the same log line is written, the spinner closes, and then onShareSuccess is called with WEIXIN. If no listener is set, the field is null, the check fails, and the sequence is the log line and the dismissal, just as now.

Now take a share to SHARE_MEDIA.QQ that fails with some exception. At present onError logs QQ and closes the spinner, and the exception goes no further. With the new code onShareError receives QQ and that very Throwable object, neither wrapped nor turned into text. I leave the log line alone: the host can now decide what to do with the cause, and changing what is logged is a separate matter.

The listener is looked up when the outcome arrives, not when the share starts. If the host swaps it while a share is under way, the new one hears the result; if it passes null, nobody does. That suits a screen that stops caring before the user returns from the other app. Capturing the listener per share would need a fresh callback object each time, which seems too much machinery for a case with no clear benefit. Setting a new listener replaces the old one, as is usual for Android setters of this kind.

onStart stays as it is and only logs. A tap that the throttle swallows starts no share, so there is no outcome to announce and the listener stays silent. The outcome passed on is whatever UMeng reports. Some platform clients may not distinguish a cancelled share from a finished one, and that still has to be checked on devices before anyone ties something valuable to onShareSuccess. For that reason the interface comment says the result is as UMeng reports it. I add no threading code either: these callbacks already dismiss a dialog directly, so they probably run on the main thread, and the listener inherits whatever holds there.

Two comments need attention. The header describes the view as closing the spinner on result, error or cancel; that remains true, but it should also mention that the outcome is passed on, because that is now part of the view's job. The comment above MyCallBack says the three methods each close the spinner, and it has to add the forwarding and its order. No new import is needed, since SHARE_MEDIA is already used in this class and Throwable belongs to java.lang.

A test should drive the three callbacks with a recording listener and check that each reaches exactly its matching method once, with the same platform, and that the error case delivers the same Throwable instance. It should also check that the dialog is no longer showing at the moment the listener is called. Then it should repeat the three callbacks with no listener, and again after setting one and clearing it with null, to confirm that nothing is thrown and the spinner still closes. A call to onStart with a listener set should leave that listener untouched.

@@ -2,8 +2,9 @@
  * Compound view with QQ, WeChat and WeChat Moments icons that shares the UMWeb given to
  * setShareUMWeb on the tapped platform through UMeng's ShareAction. Taps pass a five-second
  * throttle, a spinner covers each started share, and the share listener closes it on result, error
- * or cancel. The view's context is cast to Activity for every share, so it must be inflated with
- * an Activity.
+ * or cancel. The outcome is then passed on to the OnShareResultListener, if the hosting screen has
+ * set one. The view's context is cast to Activity for every share, so it must be inflated with an
+ * Activity.
  */
 package com.mireren.daxing.widget;
 
@@ -34,6 +35,10 @@
     private final MyListener myListener;
     private String url;
     private UMWeb mUMWeb = null;
+    /**
+     * Told how each share ended; null while the hosting screen has not asked for it.
+     */
+    private OnShareResultListener mOnShareResultListener = null;
     /**
      * Throttle window in milliseconds. It is measured from the last tap on any of the three icons,
      * whether that tap was accepted or not.
@@ -60,6 +65,16 @@
         this.mUMWeb = umWeb;
     }
 
+    /**
+     * Sets the listener that is told how a share ended. It replaces any earlier one and is looked
+     * up when the outcome arrives, so a change made during a share already applies to that share.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
+    }
+
     private void initViews() {
         mImgQq = (ImageView) mView.findViewById(R.id.img_qq);
         mImgWechat = (ImageView) mView.findViewById(R.id.img_wechat);
@@ -153,7 +168,39 @@
     }
 
     /**
-     * onStart only logs; onResult, onError and onCancel each close the spinner.
+     * Tells the hosting screen how a share started from this view ended, as UMeng reports it.
+     * Every method is called after the spinner has been dismissed, so an implementation may show
+     * its own message or finish the Activity.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share was completed.
+         *
+         * @param platform the platform that was shared to
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed.
+         *
+         * @param platform  the platform that was to be shared to
+         * @param throwable the cause as handed over by UMeng
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user cancelled the share.
+         *
+         * @param platform the platform that was to be shared to
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * onStart only logs; onResult, onError and onCancel each close the spinner and then pass the
+     * outcome on to the OnShareResultListener, if there is one. The spinner goes first because the
+     * listener may finish the Activity that the dialog belongs to.
      */
     private class MyCallBack implements UMShareListener {
 
@@ -166,18 +213,27 @@
         public void onResult(SHARE_MEDIA share_media) {
             Log.e("onResult", share_media + "");
             dismissProgressDialog();
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Log.e("onError", share_media + "");
             dismissProgressDialog();
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Log.e("onCancel", share_media + "");
             dismissProgressDialog();
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareCancel(share_media);
+            }
         }
     }
 }
